The range iterator tests only ever reverse direction after the forward walk has hit the end of the range. Nothing checks that the iterator can turn back from the middle of a range, that it can start moving forward again afterwards, or that it covers every key when both bounds are open. Nothing checks that previous throws on an empty range either. Bugs in the cursor bookkeeping for a mid-range turn would go unnoticed. The tests should be able to turn the iterator after a chosen number of steps and pin these cases down.

The `walk` helper takes a `RangeBoundedIterator` and calls `next` until `hasNext` is false. Then it calls `previous` until `hasPrevious` is false and records the `b` of every entry on the way. Its comment explains the mirrored shape of the result: the first `previous` returns the element the last `next` returned. Every assertion in `rangeIteratorWalksTheKeysInTheRange` except the final `assertThrows` goes through this helper, so every reversal the tests exercise happens at the upper bound. That is the easiest case for a bidirectional iterator, because the cursor sits past the last element and nothing else follows.

The harder case is turning around in the middle. There the iterator has a real next element waiting beyond the cursor, and `previous` must still hand back the element `next` just returned, not the one after it. That path is untested today. So is the return trip: after walking back to the lower bound, does `next` start again from the first key in range? I want a helper with an option for where to turn, so each case is a single line.

I add a second helper, `turnAfter(range, steps)`. It takes at most `steps` forward steps and then walks back exactly as `walk` does. I could have given `walk` itself a step count and changed every call site to pass a large number. That touches lines that are fine as they are and makes the existing assertions noisier. A separate helper keeps `walk` and its comment intact. I only extend that comment with a pointer to the new helper. Because `turnAfter` stops early when `hasNext` turns false, passing more steps than the range holds gives the same result as `walk`. One new assertion checks exactly that for the `d`..open range, comparing against `walk` on a fresh iterator over the same range.

Both range tests need the same five-key map built from "b", "d", "a", "c", "e". Copying the loop into a second test would invite the two to drift apart, so I move it into a small `sampleMap()` helper and use it in both. The existing test still builds the same map, so its assertions keep their meaning.

Concrete values: for the range `kK(map, "b", false, "d", false)`, `walk` gives [b, c, c, b] as the test already asserts. `turnAfter` with one step takes `next` once and gets b. Then `previous` must give b again, and `hasPrevious` must then be false at the lower bound, so the result is [b, b]. For the fully open range `kK(map, null, true, null, true)`, `walk` gives [a, b, c, d, e, e, d, c, b, a], while `turnAfter` with two steps gives [a, b, b, a] and turns well before e.

The fully open range is also missing from the existing test. The comment there says a null bound with `true` leaves that side open, and the two assertions show each side open on its own. I add the case with both sides open next to them. It should yield every key in order and back, which also checks that neither open side clips the other.

Zero steps is an edge case worth stating. A fresh iterator at the lower bound of `c`..open should have no previous element, so `turnAfter(…, 0)` is empty. Once the iterator has turned back to the start, a following `next` must again return the first key in range. For b..d, after `turnAfter(again, 1)`, `again.next().b` should be "b". This is the check that the cursor really moved back and not just the reported element.

For the empty range bb..bc, the test already asserts that `walk` gives an empty list and that `next` throws `NoSuchElementException`. I add the symmetric check that `previous` throws as well, since `hasPrevious` is false there. I also check that `turnAfter(empty, 1)` is empty, so the early stop on `hasNext` is exercised on a range with no keys at all.

Nothing in the other tests changes. The identity set, set view, identity value map and type key pair cases keep their assertions, and no existing assertion in the range test is loosened. The order of the existing range assertions stays as it is. The new fully open line sits with the other bound cases, and the empty-range checks follow the ones already there.

The assertions pin down a few things: where a mid-range turn lands, the agreement between `turnAfter` and `walk` when steps exceed the keys, the zero-step case, forward movement after a return to the start, and the exceptions on the empty range in both directions. Together they cover the cursor bookkeeping away from the upper bound. Until now those parts of the iterator were only exercised indirectly.

@@ -38,7 +38,7 @@
     /**
      * Walks forward to the end, then backward over the same range. Each key appears twice in
      * mirrored order, for example [b, c, c, b], because the first previous returns the element the
-     * last next returned.
+     * last next returned. Use turnAfter to reverse before the end of the range is reached.
      */
     static List<Object> walk(RangeBoundedIterator range) {
         List<Object> keys = new ArrayList<>();
@@ -51,21 +51,65 @@
         return keys;
     }
 
-    @Test
-    void rangeIteratorWalksTheKeysInTheRange() {
+    /**
+     * Takes at most {@code steps} forward steps, then walks back to the start of the range. When the
+     * range holds more than {@code steps} keys the turn happens mid-range, which checks that previous
+     * picks up from wherever next stopped and not only from the end.
+     */
+    static List<Object> turnAfter(RangeBoundedIterator range, int steps) {
+        List<Object> keys = new ArrayList<>();
+        for (int i = 0; i < steps && range.hasNext(); i++) {
+            keys.add(range.next().b);
+        }
+        while (range.hasPrevious()) {
+            keys.add(range.previous().b);
+        }
+        return keys;
+    }
+
+    /** Builds the map the range tests share, holding the keys a to e inserted out of order. */
+    static nK sampleMap() {
         nK map = new nK();
         for (String key : List.of("b", "d", "a", "c", "e")) {
             map.put(key, key);
         }
+        return map;
+    }
+
+    @Test
+    void rangeIteratorWalksTheKeysInTheRange() {
+        nK map = sampleMap();
         // With these arguments the lower bound is included and the upper one excluded. A null
         // bound with true leaves that side open, as the next two lines show.
         assertEquals(List.of("b", "c", "c", "b"), walk(new RangeBoundedIterator(new kK(map, "b", false, "d", false))));
         assertEquals(List.of("a", "b", "b", "a"), walk(new RangeBoundedIterator(new kK(map, null, true, "c", false))));
         assertEquals(List.of("d", "e", "e", "d"), walk(new RangeBoundedIterator(new kK(map, "d", false, null, true))));
+        // With both sides open the walk covers every key in the map.
+        assertEquals(List.of("a", "b", "c", "d", "e", "e", "d", "c", "b", "a"), walk(new RangeBoundedIterator(new kK(map, null, true, null, true))));
         // bb..bc falls between keys b and c, so the range is empty and next must throw.
         RangeBoundedIterator empty = new RangeBoundedIterator(new kK(map, "bb", false, "bc", false));
         assertEquals(List.of(), walk(empty));
         assertThrows(NoSuchElementException.class, empty::next);
+        assertThrows(NoSuchElementException.class, empty::previous);
+        assertEquals(List.of(), turnAfter(empty, 1));
+    }
+
+    @Test
+    void rangeIteratorTurnsBackMidRange() {
+        nK map = sampleMap();
+        // One step into b..d, previous must return b again and then stop at the lower bound.
+        assertEquals(List.of("b", "b"), turnAfter(new RangeBoundedIterator(new kK(map, "b", false, "d", false)), 1));
+        // Two steps into the fully open range turn back at b, well before the last key e.
+        assertEquals(List.of("a", "b", "b", "a"), turnAfter(new RangeBoundedIterator(new kK(map, null, true, null, true)), 2));
+        // More steps than keys turn at the end, exactly like walk.
+        RangeBoundedIterator tail = new RangeBoundedIterator(new kK(map, "d", false, null, true));
+        assertEquals(walk(new RangeBoundedIterator(new kK(map, "d", false, null, true))), turnAfter(tail, 3));
+        // Without a forward step there is nothing before the lower bound.
+        assertEquals(List.of(), turnAfter(new RangeBoundedIterator(new kK(map, "c", false, null, true)), 0));
+        // After turning back to the start, next begins again at the first key in the range.
+        RangeBoundedIterator again = new RangeBoundedIterator(new kK(map, "b", false, "d", false));
+        turnAfter(again, 1);
+        assertEquals("b", again.next().b);
     }
 
     @Test
